The answer-sheet adapter shows every question number the same way, so someone looking at the sheet cannot tell which question they are currently reviewing. Both analysis screens open the sheet to jump between questions, and without a marker the user has to remember where they were. The sheet should be able to mark one row as the current question and redraw it highlighted. The mark should survive a reload of the same data while it still fits, clear itself when it no longer points at a row, and never linger on a recycled row.

Right now the adapter keeps one live list of AnalysisBean items. For each row, getView inflates or reuses an item_answersheet view and sets the number text from getNumber(). Nothing in the adapter tracks a position, so every row is bound the same way. The two analysis activities create the adapter and call refreshItem with their question list. From the adapter's side, the sheet has no idea which question the activity is showing.

The missing piece is a small piece of view state: which row is current. That state belongs in the adapter, not in AnalysisBean. The bean is data that the activities build and pass in. A "currently viewed" flag on it would need to be cleared on every other bean whenever the user moves, and the adapter would still have to redraw. A single int field in the adapter, with NO_SELECTION meaning "nothing marked", covers it. The adapter already owns notifyDataSetChanged, so it can redraw itself when the mark moves.

For the visual side I plan to call setSelected on the number TextView, passing position == currentPosition, on every bind. This keeps the colours out of Java. The adapter has no colour resources of its own, and hard-coding a colour in setBackgroundColor would override whatever the layout defines. A state-list background or text colour in the item layout can react to the selected state. Whether item_answersheet already uses such a selector still has to be checked. If it does not, the layout needs one before the highlight shows, but the adapter side is correct either way. Setting the state on every bind, not only on the marked row, matters because of recycling. A convertView that was the highlighted row earlier comes back through the holder branch and would keep its selected flag if only the marked row were touched. I also extend the existing comment about reused rows, because recycling is exactly why the state is reapplied unconditionally.

I considered the AdapterView choice-mode machinery as an alternative, since the adapter feeds an AdapterView. That would move the state into the widget and require each activity to configure the choice mode and checkable or activated states, and it would behave differently depending on which widget hosts the sheet. Keeping the mark in the adapter lets both activities use it the same way with one call.

The new public surface is setCurrentPosition, getCurrentPosition and getCurrentItem, plus the NO_SELECTION constant. setCurrentPosition treats anything outside zero to list.size() minus one as a request to clear the mark. It stores NO_SELECTION in that case instead of throwing, because an activity may pass an index computed from its own list before the sheet has been filled. It skips the redraw when the value does not change, so repeated calls for the same question cost nothing. getCurrentItem returns null when nothing is marked. It also checks the bound again instead of trusting the field, because getList hands out the live list and a caller can shrink it without going through the adapter. In that case the field can point past the end, and list.get would throw.

refreshItem is the other place that has to know about the mark. It replaces the contents, so a marked position can fall off the end. After clear and addAll, if currentPosition >= list.size() the mark resets to NO_SELECTION. Otherwise it is kept. Keeping it is the more useful choice when an activity reloads the same sheet, which is the likely pattern, since the mark still names the same question. addItem only appends, so an existing mark stays valid and needs no change. The refreshItem javadoc currently speaks only about replacing contents. I extend it to state the keep-or-clear rule so the comment stays true.

Some example values. Take a sheet of five beans and a call to setCurrentPosition(2). Today there is no such call, and all five rows are bound identically with setText only. With the change, currentPosition becomes 2, one redraw happens, and in getView only position 2 gets setSelected(true) while 0, 1, 3 and 4 get false. If refreshItem then receives three beans, 2 >= 3 is false, so the mark stays on row 2. If it receives two beans, 2 >= 2 is true, so currentPosition becomes -1, every row binds with setSelected(false), and getCurrentItem returns null. A call to setCurrentPosition(7) on the five-row sheet stores -1 rather than 7.

The empty case is already handled by the existing branch in getView, which returns convertView untouched when the list is empty. No row is bound, so the selected state never comes into play there. refreshItem with an empty result clears any mark, because any mark of zero or more is >= 0. That matches the existing promise that an empty result leaves no rows.

Nothing that callers do today changes behaviour. The constructor, refreshItem, addItem, getList, getCount, getItem and getItemId keep their signatures and results. The only new effect on existing calls is that refreshItem may reset a mark that only the new methods can set. Until an activity calls setCurrentPosition, currentPosition stays NO_SELECTION, and every row gets setSelected(false). That is the TextView's default, so the sheet looks as it does now. The file header comment describes what the adapter does, so I add a sentence about the marker there. It also notes that a shrink through getList leaves the mark to the caller.

A test should pin down a few things. setCurrentPosition with an in-range index sets getCurrentPosition and getCurrentItem to that row. An out-of-range or negative index yields NO_SELECTION and a null item. refreshItem keeps a mark below the new size and clears one at or above it. addItem leaves the mark alone. Binding a recycled view that was previously marked, for a different position, leaves its TextView unselected. One more check covers getCurrentItem after the live list is cleared through getList: it should return null rather than throw.

@@ -3,6 +3,9 @@
  * inflated item_answersheet row. Callers replace the data with refreshItem or extend it with
  * addItem, and both redraw through notifyDataSetChanged. getList hands out the live backing list,
  * so edits made through it appear only after the next redraw.
+ * One row can be marked as the question currently being viewed. Its number view is put in the
+ * selected state so a selector in the item layout can highlight it. refreshItem keeps the mark only
+ * while it still points at a row; shrinking the list through getList leaves the mark to the caller.
  */
 package com.dalberex.accountant.adapter;
 
@@ -25,12 +28,22 @@
 
 public class MyExeAnaAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current-question marker when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Created empty in the constructor and never reassigned. Callers only clear it or append to
      * it.
      */
     private List<AnalysisBean> list;
+    /**
+     * Position of the row for the question being viewed, or NO_SELECTION. Only the row at this
+     * position has its number view set to the selected state.
+     */
+    private int currentPosition = NO_SELECTION;
 
     public MyExeAnaAdapter(Context context){
         this.context = context;
@@ -38,11 +51,15 @@
     }
 
     /**
-     * Replaces the whole contents, so an empty result leaves no rows and getCount returns 0.
+     * Replaces the whole contents, so an empty result leaves no rows and getCount returns 0. The
+     * current-question marker is kept if it still points at a row and cleared otherwise.
      */
     public void refreshItem(List<AnalysisBean> result){
         list.clear();
         list.addAll(result);
+        if (currentPosition >= list.size()) {
+            currentPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +70,34 @@
 
     public List<AnalysisBean> getList(){
         return list;
+    }
+
+    /**
+     * Marks the row at position as the question being viewed and redraws. A position outside
+     * the current rows clears the marker instead.
+     */
+    public void setCurrentPosition(int position){
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the mark no longer
+     * points at a row.
+     */
+    public AnalysisBean getCurrentItem(){
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     @Override
@@ -76,7 +121,8 @@
             ViewHolder holder = null;
             // A row is inflated only when none is recycled, and its text view is cached in a
             // ViewHolder tag. Reused rows take the holder back instead of calling findViewById
-            // again.
+            // again. The selected state is set on every bind below, so a reused row never keeps
+            // the highlight of the row it showed before.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_answersheet, null);
@@ -87,6 +133,7 @@
             }
 
             holder.tv_answernumber.setText(list.get(position).getNumber());
+            holder.tv_answernumber.setSelected(position == currentPosition);
 
             return convertView;
         } else {
